When the reward-games event subscription fails, the stream goes silent until the session or foreground state changes, so a signed-in user who keeps the app open gets no further reward games. A short-lived failure should recover by itself, without retrying forever.

In observeRewardGames, the flow from gordonDataSource.observeEvents(reward_games) goes straight into an empty catch. That swallows the exception and completes the inner flow. The outer stream survives, but nothing collects events again until transformLatest receives a new value. One brief failure therefore costs a foreground user every later reward game, with no sign that anything stopped.

I want the subscription to be attempted again before catch gives up, so retryWhen belongs directly above catch. Below it, the operator would never see the exception, because catch has already absorbed it. Retrying the whole combined flow would also restart the session and foreground sources, which have not failed. I limit the retries to three and double the wait each time, because an endless loop against a channel that keeps failing would waste battery and network. After the last retry, catch still ends the inner flow quietly, so collectors see no new exception.

Suppose the first collection throws and the next one works. Today the inner flow completes on that exception and later events are lost. With the retry, attempt is 0, the code waits 1000 ms, collects again and passes on the events that follow. If every collection throws, the waits are 1000, 2000 and 4000 ms. The fourth failure arrives with attempt equal to 3, the predicate returns false and the flow ends as it does now. Events published during a wait are probably missed. The attempt count does not reset after a successful event, so the three retries cover one run of the inner flow, and a new value in transformLatest starts a fresh count.

Going to the background during a wait cancels the delay along with the rest of the inner flow, so no retry fires while the gate is closed. Exceptions thrown while parsing or mapping occur downstream of both operators and behave as before. Recollecting only helps if observeEvents returns a cold flow that subscribes on each collection, which is probably so but still has to be checked. Tests with virtual time should pin down recovery after one failure, the quiet end after the fourth, and cancellation during a wait.

@@ -18,6 +18,7 @@
 import json.JsonMapper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 import app.mapping.ChallengesMapper
@@ -71,11 +73,19 @@
     }
         .transformLatest { isForeground ->
             if (isForeground) {
-                // catch ends this inner flow quietly on an event error, but the outer stream stays
+                // An event error resubscribes after a doubling delay. Once the retries are used up,
+                // catch ends this inner flow quietly, but the outer stream stays
                 // alive. Events that fromJson returns null for are dropped, and each parsed DTO is
                 // mapped as a one-item list.
                 emitAll(
                     gordonDataSource.observeEvents(reward_games)
+                        .retryWhen { _, attempt ->
+                            val shouldRetry = attempt < max_resubscribes
+                            if (shouldRetry) {
+                                delay(resubscribe_delay_ms shl attempt.toInt())
+                            }
+                            shouldRetry
+                        }
                         .catch {}
                         .mapNotNull { event ->
                             jsonMapper.fromJson(event, ChallengeMelsaTraDto::class.java)
@@ -126,5 +136,11 @@
          * Channel key passed to observeEvents to select reward-game events.
          */
         private const val reward_games = "metagame.sport.reward_games"
+
+        /**
+         * Resubscriptions allowed per run of the event flow, and the wait before the first one.
+         */
+        private const val max_resubscribes = 3L
+        private const val resubscribe_delay_ms = 1_000L
     }
 }
